After a promo code has been applied, the holiday configuration screen can go back to an outdated configuration. When a new content card list arrives, every earlier promo code load shows its old result and price again, even if the selection has changed since. Each of those loads also tracks the Braze A/B value again. Only the newest configuration should be shown with new cards, a newer promo code should replace an earlier one, and each card list should be tracked once. Selection and reset updates that have failed or finished should also start again when requested, and a package refresh should revive configuration updates.

The screen gets its configuration from two places, and both follow the same pattern. `subscribeToConfigurationUpdates` combines `observeCurrentSelection` with the content cards, and `applyPromoCode` combines `loadConfiguration` with the same cards. Each uses its own `Flowable.combineLatest`, and each sends its result to `onConfigurationLoaded`.

The problem is how long those combined streams live. `combineLatest` remembers the last value of each input and emits again whenever either input emits. A promo code load therefore does not end when its result arrives, because the card stream keeps the combination open. `applyPromoCode` adds the subscription to the disposables but keeps no reference to it, so every call leaves one more open stream that still holds its old configuration.

Here is an example. The selection stream emits configuration A at 900, a promo code load delivers B at 800, and then a room change makes the selection stream emit C at 950. Now a second card list arrives. Under the present lines the selection combination emits C at 950 and the promo combination emits B at 800, both with the new cards. Whichever reaches `onConfigurationLoaded` last decides what stays on screen, and if that is B, the user sees a configuration that is no longer selected. The price matters as well, because `onConfigurationLoaded` stores it and `buildExtras` copies it into the navigation extras.

The A/B tracking suffers from the same cause. The `doOnNext` that calls `trackBrazeAbConfig` belongs to each combination separately. With the selection stream and two applied promo codes open, a single card list that carries an A/B value is tracked three times, so the analytics count depends on how often the user applied a code.

Disposing the previous promo stream on each call would be the smallest remedy, but it is not enough. The last promo stream would still hold B beside a selection stream that holds C, and a card list would still make both emit. Limiting the promo stream to one result with `take(1)` fails in the other direction: if the selection stream does not repeat the promo result, the next card list brings the older selection back. The two sources need to share one notion of the newest configuration.

So I let both sources feed one `BehaviorProcessor`, `latestConfiguration`, and I combine that processor with the cards exactly once, in `subscribeToDisplayUpdates`. The processor keeps only its last value, which is the rule I want: whichever source delivered most recently wins, and a new card list is merged with that value alone. In the example, the processor holds C at 950 when the second card list arrives, so there is one emission with C and one tracking call.

The sources forward only their values into the processor, through `doOnNext`. Errors and completion stay on the source's own subscription, where `handleError` still handles the error. This matters because a processor that receives an error is finished for good, and then one failed promo code would stop all later updates. With this arrangement a rejected code shows the general error, and the selection stream and the display stream carry on.

Threading needs some care. `forwardToDisplay` calls the processor before `scheduleFlowableOn`, so the merge in the mapper runs on whatever thread the source emits on and is not moved onto the thread that delivers results. The two sources may therefore call `onNext` at the same time, which a plain processor does not allow, and that is why I use `toSerialized()`. The display stream has its own `scheduleFlowableOn`, so `onConfigurationLoaded` is still scheduled the way it is today.

A second promo code must also replace a first one that is still loading. Today both loads run to the end, and a slow first result can overwrite the second. I keep the running load in `promoCodeDisposable` and dispose it before the next one starts. `consumeOldSelection` is still evaluated while the arguments of `loadConfiguration` are built, so the relay reset happens before subscription as before. `setLoading(true)` stays in `doOnSubscribe` at the same point of the chain. One thing to check is whether a load that fails right after disposal ends up in RxJava's global error hook. The same risk probably exists already when the view model is cleared.

The guards have a related weakness. `combinedDisposable` and `resetDisposable` are compared with null only, and they are never set back to null. If a stream fails once, the field still points to the dead subscription, and every later call to `subscribeToConfigurationUpdates` or `subscribeToSelectionReset` does nothing. RxJava's lambda subscribers report `isDisposed` as true after an error or completion, so `isActive` can detect a dead stream without extra bookkeeping. I prefer this to clearing the field in the error callback, because a source that fails synchronously would run that callback before the field is assigned. The consequence is that a stream that completed normally also starts again on the next call, which is reasonable for an explicit request for updates.

`refreshPackageData` depends on the selection stream entirely: its completion callback is empty today, so clearing the selection changes nothing on screen once that stream has died. After the clear succeeds I now call `resumeConfigurationUpdates`, which revives the selection and display streams only if the selection was being observed before. A view model that never asked for selection updates does not start receiving them because of a refresh. When both streams are healthy the call has no effect.

Some behaviour stays as it is on purpose. A card list that arrives while a promo code is loading still passes the previous configuration to `onConfigurationLoaded`, just as the selection combination does now, so the loading state may end early. Reattaching the display stream after a card failure also replays the last configuration, and if the card stream replays its last list, that list is tracked once more. Both cases are rare and need a separate decision about what the user should see.

Nothing changes for callers. `HolidayConfigurationFragment` obtains the view model through a provider, `HolidayConfigurationViewModelFactory` builds it, and the constructor and all public signatures stay the same. The renamed field and the new members are all private.

Tests should use processors for the selection, the promo results and the cards, with synchronous schedulers. The main case emits A, then B through a promo code, then C, then a second card list, and expects the last model to be built from C with exactly one `trackBrazeAbConfig` call for that list. Another test applies two codes, lets the first one answer late, and expects its result to be ignored. A third lets the selection stream fail, subscribes again and expects a new configuration to arrive, and a variant does the same through `refreshPackageData`. A last one lets a promo load fail and checks that a later selection still reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a holiday configuration screen by merging the interactor's selection data with the latest
  * content card list into a UI model. It pushes screen state through two LiveData outputs.
- * subscribeToConfigurationUpdates and applyPromoCode both pair a UI model and price with the
- * cards, attach the cards through the mapper and hand the result to onConfigurationLoaded.
+ * subscribeToConfigurationUpdates and applyPromoCode both feed one processor that keeps only the
+ * newest UI model and price. A single display stream pairs that value with the cards, attaches
+ * the cards through the mapper and hands the result to onConfigurationLoaded.
  * onConfigurationLoaded stores the price, and buildExtras later copies it into navigation extras.
  * Reset events either show a transient error or call loadConfigurationPackages. Every subscription
  * is added to the inherited disposables, and onCleared also unsubscribes the card observer.
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 class HolidayConfigurationViewModel(
     private val interactor: HolidayConfigurationInteractor,
@@ -51,10 +53,25 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set on the first call so that subscribeToConfigurationUpdates attaches only one combined
-     * stream, however often it is called; nothing here sets it back to null.
-     */
-    private var combinedDisposable: Disposable? = null
+     * Newest configuration from either source, the selection stream or a promo code load. Only
+     * values are forwarded to it, never errors or completion, so a failed source does not end the
+     * display stream. It is serialized because the sources may emit on different threads.
+     */
+    private val latestConfiguration =
+        BehaviorProcessor.create<Pair<HolidayConfigurationUiModel, PriceModel>>().toSerialized()
+    /**
+     * The one subscription that merges latestConfiguration with the content cards.
+     */
+    private var displayDisposable: Disposable? = null
+    /**
+     * Most recent promo code load; applyPromoCode disposes it before starting another one.
+     */
+    private var promoCodeDisposable: Disposable? = null
+    /**
+     * Lets subscribeToConfigurationUpdates observe the selection only once at a time, however
+     * often it is called; a stream that has failed or finished is attached again on the next call.
+     */
+    private var selectionDisposable: Disposable? = null
     /**
      * Guards subscribeToSelectionReset the same way, so at most one reset subscription exists.
      */
@@ -80,7 +97,7 @@
     val transientUiState: LiveData<TransientUIState> get() = transientUiStateEvent
 
     fun subscribeToSelectionReset() {
-        if (resetDisposable == null) {
+        if (!resetDisposable.isActive()) {
             resetDisposable = selectionResetEventsSubscriber.observeResets()
                 .scheduleObservableOn(schedulerProvider)
                 .subscribe(
@@ -100,13 +117,84 @@
     }
 
     fun subscribeToConfigurationUpdates() {
-        if (combinedDisposable == null) {
-            // combineLatest emits only after both the selection stream and the card stream have
-            // emitted once, then again whenever either emits, so a new card list re-maps the last
-            // selection; each card list is also checked for an A/B value, which is tracked before
-            // combining.
-            combinedDisposable = Flowable.combineLatest(
-                interactor.observeCurrentSelection(),
+        subscribeToDisplayUpdates()
+        if (!selectionDisposable.isActive()) {
+            // Values reach the screen through latestConfiguration, so only errors are handled
+            // here.
+            selectionDisposable = forwardToDisplay(interactor.observeCurrentSelection())
+                .subscribe(
+                    {},
+                    this::handleError
+                ).also { it.addToDisposables() }
+        }
+    }
+
+    fun applyPromoCode(
+        packageId: String,
+        promoCode: String?,
+        removeOldSelection: Boolean,
+    ) {
+        subscribeToDisplayUpdates()
+        // Only the newest promo code may deliver a configuration, so an earlier load that is
+        // still running cannot overwrite its result.
+        promoCodeDisposable?.dispose()
+        // consumeOldSelection runs while this stream is being built, before subscription, so the
+        // summary relay is reset even if the load later fails; a pending summary response forces
+        // removeOldSelection to true.
+        promoCodeDisposable = forwardToDisplay(
+            interactor.loadConfiguration(
+                packageId,
+                promoCode,
+                consumeOldSelection(removeOldSelection)
+            )
+        )
+            .doOnSubscribe {
+                // Loading is never set back to false; the next state written by
+                // onConfigurationLoaded or handleError replaces it.
+                setLoading(true)
+            }.subscribe(
+                {},
+                this::handleError
+            ).also { it.addToDisposables() }
+    }
+
+    fun loadConfigurationPackages() {
+        // A successful result is not read and only shows the generic unavailable error, so
+        // _uiModel changes only through onConfigurationLoaded.
+        interactor.loadCurrentConfiguration()
+            .scheduleSingleOn(schedulerProvider)
+            .doOnSubscribe { setLoading(true) }
+            .subscribe(
+                { showUnavailableError() },
+                this::handleError
+            ).also { it.addToDisposables() }
+    }
+
+    /**
+     * Example: with false while the relay holds a response, it resets the relay and returns true;
+     * a second call then finds no response and returns the flag unchanged.
+     */
+    fun consumeOldSelection(removeOldSelectionFlag: Boolean) : Boolean{
+        var removeOldSelection = removeOldSelectionFlag
+        if (summaryRelay.hasResponse()) {
+            summaryRelay.reset()
+            removeOldSelection = true
+        }
+        return removeOldSelection
+    }
+
+    /**
+     * Attaches the only stream that hands configurations to onConfigurationLoaded, unless it is
+     * already running.
+     */
+    private fun subscribeToDisplayUpdates() {
+        if (!displayDisposable.isActive()) {
+            // combineLatest emits only after both a configuration and a card list have arrived,
+            // then again whenever either changes, so a new card list re-maps the newest
+            // configuration only; each card list is also checked for an A/B value, which is
+            // tracked before combining.
+            displayDisposable = Flowable.combineLatest(
+                latestConfiguration,
                 appBoyContentCardObserver.cardsFlowable.doOnNext { contentCardList ->
                     mapper.findBrazeAbValue(contentCardList)?.let { brazeDisplayExpFlagValue ->
                         analytics.trackBrazeAbConfig(brazeDisplayExpFlagValue)
@@ -124,64 +212,31 @@
         }
     }
 
-    fun applyPromoCode(
-        packageId: String,
-        promoCode: String?,
-        removeOldSelection: Boolean,
-    ) {
-        // consumeOldSelection runs while this stream is being built, before subscription, so the
-        // summary relay is reset even if the load later fails; a pending summary response forces
-        // removeOldSelection to true.
-        Flowable.combineLatest(
-            interactor.loadConfiguration(
-                packageId,
-                promoCode,
-                consumeOldSelection(removeOldSelection)
-            ),
-            appBoyContentCardObserver.cardsFlowable.doOnNext { contentCardList ->
-                mapper.findBrazeAbValue(contentCardList)?.let { brazeDisplayExpFlagValue ->
-                    analytics.trackBrazeAbConfig(brazeDisplayExpFlagValue)
-                }
-            },
-            BiFunction<Pair<HolidayConfigurationUiModel, PriceModel>, List<ContentCard>, Pair<HolidayConfigurationUiModel, PriceModel>> { (holidayConfigurationUiModel, priceModel), contentCard ->
-                Pair(mapper.addHolidayContentCard(contentCard, holidayConfigurationUiModel), priceModel)
-            }
-        )
+    /**
+     * Passes each value of the source to latestConfiguration on the thread that emits it. Errors
+     * and completion stay with the returned stream, so the caller has to handle them.
+     */
+    private fun forwardToDisplay(
+        source: Flowable<Pair<HolidayConfigurationUiModel, PriceModel>>
+    ): Flowable<Pair<HolidayConfigurationUiModel, PriceModel>> =
+        source
+            .doOnNext { latestConfiguration.onNext(it) }
             .scheduleFlowableOn(schedulerProvider)
-            .doOnSubscribe {
-                // Loading is never set back to false; the next state written by
-                // onConfigurationLoaded or handleError replaces it.
-                setLoading(true)
-            }.subscribe(
-                this::onConfigurationLoaded,
-                this::handleError
-            ).also { it.addToDisposables() }
-    }
-
-    fun loadConfigurationPackages() {
-        // A successful result is not read and only shows the generic unavailable error, so
-        // _uiModel changes only through onConfigurationLoaded.
-        interactor.loadCurrentConfiguration()
-            .scheduleSingleOn(schedulerProvider)
-            .doOnSubscribe { setLoading(true) }
-            .subscribe(
-                { showUnavailableError() },
-                this::handleError
-            ).also { it.addToDisposables() }
-    }
-
-    /**
-     * Example: with false while the relay holds a response, it resets the relay and returns true;
-     * a second call then finds no response and returns the flag unchanged.
-     */
-    fun consumeOldSelection(removeOldSelectionFlag: Boolean) : Boolean{
-        var removeOldSelection = removeOldSelectionFlag
-        if (summaryRelay.hasResponse()) {
-            summaryRelay.reset()
-            removeOldSelection = true
-        }
-        return removeOldSelection
-    }
+
+    /**
+     * Revives configuration updates that have failed or finished. It does nothing if the
+     * selection was never observed or if the streams are still running.
+     */
+    private fun resumeConfigurationUpdates() {
+        if (selectionDisposable != null) {
+            subscribeToConfigurationUpdates()
+        }
+    }
+
+    /**
+     * False for a missing subscription and for one that has failed, finished or been disposed.
+     */
+    private fun Disposable?.isActive(): Boolean = this != null && !this.isDisposed
 
     fun setLoading(isLoading: Boolean) {
         transientUiStateEvent.value = TransientUIState.LoadingUIState(isLoading)
@@ -217,12 +272,12 @@
     }
 
     fun refreshPackageData() {
-        // Completion does nothing here, so any screen change must come through the selection
-        // stream combined in subscribeToConfigurationUpdates.
+        // Any screen change comes through the selection stream attached in
+        // subscribeToConfigurationUpdates, so that stream is revived if it has ended.
         interactor.clearSelection()
             .scheduleCompletableOn(schedulerProvider)
             .subscribe(
-                {},
+                { resumeConfigurationUpdates() },
                 this::handleError
             )
             .also { it.addToDisposables() }
